A customer record can say whether one plate has insurance without a blackbox, but it cannot report any other combination or list the vehicles that share one. Screens that need this must combine the holder flags themselves. The record should tell, for each vehicle, whether it holds both products, only one or neither, both by plate and as a list per combination. An unknown plate should give no answer rather than an exception. The vehicle picked by getVehicleWithBboxAndIns should also prefer one holding both products over an earlier one with only a blackbox. plateIsInsuranceNoBbox must behave as before.

The customer record works with two facts about each vehicle, isBlackboxHolder() and isInsuranceHolder(). Together they give four possible combinations, yet the only question a caller can ask about a combination is plateIsInsuranceNoBbox, which covers one of the four for a single plate. Anyone who wants the vehicles with both products, or those with neither, has to read the flags and combine them again outside this class.

The same gap shows in the way a vehicle is picked. The predicate in findBboxInsVehicle is "blackbox and insurance, or blackbox", and that reduces to "blackbox". The insurance flag therefore never influences the result, although the public function is called getVehicleWithBboxAndIns. The comment above the expression admits the reduction, so the present result is known, but it is not what the function name promises.

Take a list whose first vehicle, A, has only a blackbox and whose second vehicle, B, has both products. Under the present lines firstOrNull stops at A, because A satisfies the second half of the condition, and B is never considered. Under the new lines the search first looks for a vehicle with both products and returns B. With [insurance-only, blackbox-only], both versions return the second vehicle, and with [insurance-only, insurance-only] both fall back to index 0.

I want one place that turns the two flags into a named combination, and everything else should ask that place. An enum with four constants suits this, because the combinations are exclusive and complete: every vehicle falls into exactly one of them. I nest VehicleCoverage inside CustomerResponse, since the customer-level queries are what use it, and its of function takes a vehicle and returns the constant. The when expression tests the pair first, then blackbox alone, then insurance alone, and the else branch is NONE.

The alternative that the existing code suggests is another boolean helper in the style of plateIsInsuranceNoBbox for each remaining combination. That would mean three more functions with nearly identical bodies, and the same again for lists. A caller that wants to show the state of a vehicle would have to try them in turn. A single value that can go into a when is easier to use and harder to get wrong.

I also consider putting the classification on VehicleResponseLogin itself, which would be a natural home for it. However, the need arises in queries over the customer's list, and this class already asks the vehicle for both flags. Keeping the classification here leaves the vehicle model untouched, and moving it later would be simple because all the logic sits in one function.

The coverage must not become stored state. MainActivity restores a CustomerResponse from the saved "customerInfo" JSON, so an additional property with a backing field could end up in that text or be out of step with the vehicle list after a restore. For that reason I compute the coverage from the flags on every call and expose it only through functions. No serialized key is introduced, and the "Vehicles" key stays as it is.

For lists, getVehiclesWithCoverage filters the vehicles by one constant and keeps their order. A null list gives an empty result, which lets a screen iterate without a special case. Filtering rather than sorting matters for the picker too, because the first element of the filtered list is also the first such vehicle in the customer's own order.

With that in place, findBboxInsVehicle becomes a chain of three steps: the first vehicle with both products, then the first with only a blackbox, then index 0. The last step still uses vehicles!![0], and that is safe because getVehicleWithBboxAndIns returns null for a null or empty list before it calls this function. I do not add an insurance-only step. Today [none, insurance-only] yields the first entry, and nothing in the name or the need asks for that to change.

For single plates, getCoverageOfPlate returns null when the list is null or no vehicle has the plate. This differs on purpose from plateIsInsuranceNoBbox, where single throws if there is no match or more than one. A lookup meant for display should be able to say "unknown" without a try block around it. If a plate occurs twice, the first vehicle decides, which agrees with the way the picker treats order, and the KDoc states it.

I rewrite the end of plateIsInsuranceNoBbox so that it compares the coverage with INSURANCE_ONLY, which keeps the rule for that combination in one place. Its contract does not move. With a vehicle that has insurance and no blackbox, the present expression is true && !false, so true, and the new comparison is also true. With both products the present expression is true && !true, so false, and the coverage is BLACKBOX_AND_INSURANCE, so the comparison is false as well. The single call stays, and a null list still fails at a !! with a NullPointerException. The comment that points to the !! "on the next line" needs a small correction, because a comment now stands between the two.

The only result that existing callers can see change is the pick in the mixed case, where a blackbox-only vehicle precedes one with both products. Code that probably shows a default vehicle after login may then start with a different one for such customers. That is the requested preference, but the callers of getVehicleWithBboxAndIns still have to be checked for any assumption that the first blackbox vehicle is the one returned.

A test should build vehicles for all four flag pairs and pin the constant for each. It should then check the picker with [blackbox-only, both], [insurance-only, blackbox-only], [none, insurance-only], an empty list and a null list. For plates it should confirm that an unknown one gives null from getCoverageOfPlate while plateIsInsuranceNoBbox still throws. Finally, a list with two vehicles of the same coverage should come back from getVehiclesWithCoverage in its original order.

@@ -1,8 +1,10 @@
 /*
  * Gson model for a full customer record: identity and licence fields, nested lists of vehicles,
  * addresses, phone numbers and policies, plus fleet and data-protection flags that default to
- * false. Two helpers query the vehicle list. getVehicleWithBboxAndIns rejects a null or empty list
- * before it picks a vehicle, and plateIsInsuranceNoBbox checks the holder flags of one plate.
+ * false. Four helpers query the vehicle list. getVehicleWithBboxAndIns rejects a null or empty list
+ * before it picks a vehicle, and plateIsInsuranceNoBbox checks the coverage of one plate.
+ * getVehiclesWithCoverage and getCoverageOfPlate answer by VehicleCoverage, which is derived from
+ * the holder flags on each call and is never stored in the record.
  */
 package com.evbeno.user.data.network.module.customer.model
 
@@ -13,6 +15,32 @@
 import com.evbeno.user.data.network.module.vehicles.VehicleResponseLogin
 
 class CustomerResponse : BaseResponse<CustomerResponse>() {
+
+    /**
+     * What a vehicle of the customer holds. Every vehicle falls into exactly one of these.
+     */
+    enum class VehicleCoverage {
+        BLACKBOX_AND_INSURANCE,
+        BLACKBOX_ONLY,
+        INSURANCE_ONLY,
+        NONE;
+
+        companion object {
+            /**
+             * Derives the coverage from the two holder flags of the vehicle.
+             */
+            fun of(vehicle: VehicleResponseLogin): VehicleCoverage {
+                val hasBlackbox = vehicle.isBlackboxHolder()
+                val hasInsurance = vehicle.isInsuranceHolder()
+                return when {
+                    hasBlackbox && hasInsurance -> BLACKBOX_AND_INSURANCE
+                    hasBlackbox -> BLACKBOX_ONLY
+                    hasInsurance -> INSURANCE_ONLY
+                    else -> NONE
+                }
+            }
+        }
+    }
 
     @Expose
     @SerializedName("id")
@@ -68,6 +96,8 @@
 
     /**
      * The keys of the nested lists start with a capital letter, unlike the scalar keys.
+     * The order of the vehicles matters: getVehicleWithBboxAndIns and getCoverageOfPlate take the
+     * first match.
      */
     @Expose
     @SerializedName("Vehicles")
@@ -94,15 +124,16 @@
     var isDataProtection: Boolean? = false
 
     /**
-     * First vehicle holding a blackbox (with or without insurance), otherwise the first vehicle.
+     * First vehicle holding both a blackbox and insurance, otherwise the first one holding only a
+     * blackbox, otherwise the first vehicle.
      */
     private fun findBboxInsVehicle(): VehicleResponseLogin? {
-        // The condition reduces to isBlackboxHolder(), so the result is the first blackbox
-        // vehicle. For example, [insurance-only, blackbox] returns the second entry, while
-        // [insurance-only, insurance-only] falls back to index 0. The !! calls depend on the
-        // caller having already rejected a null or empty list.
-        return vehicles!!
-            .firstOrNull { (it.isBlackboxHolder() && it.isInsuranceHolder()) || it.isBlackboxHolder() }
+        // A vehicle with both products wins wherever it stands in the list. For example,
+        // [blackbox-only, both] returns the second entry, while [insurance-only, insurance-only]
+        // falls back to index 0. The !! call depends on the caller having already rejected a
+        // null or empty list.
+        return getVehiclesWithCoverage(VehicleCoverage.BLACKBOX_AND_INSURANCE).firstOrNull()
+            ?: getVehiclesWithCoverage(VehicleCoverage.BLACKBOX_ONLY).firstOrNull()
             ?: vehicles!![0]
     }
 
@@ -112,13 +143,31 @@
         return if (vehicles.isNullOrEmpty()) return null else findBboxInsVehicle()
     }
 
+    /**
+     * All vehicles with exactly this coverage, in the order of the vehicle list. The result is
+     * empty when none matches or the list is null.
+     */
+    fun getVehiclesWithCoverage(coverage: VehicleCoverage): List<VehicleResponseLogin> {
+        return vehicles.orEmpty().filter { VehicleCoverage.of(it) == coverage }
+    }
+
     fun plateIsInsuranceNoBbox(plateNumber: String): Boolean {
         // single throws when no vehicle or more than one vehicle matches the plate. A null list
-        // yields null here, and the !! on the next line then throws.
+        // yields null here, and the !! in the return statement then throws.
         val vehicle = vehicles?.single { it.getPlateNumber() == plateNumber }
-        val isInsurance = vehicle?.isInsuranceHolder()!!
         // True only when the plate's vehicle is an insurance holder without a blackbox.
-        return isInsurance && !vehicle!!.isBlackboxHolder()
+        return VehicleCoverage.of(vehicle!!) == VehicleCoverage.INSURANCE_ONLY
+    }
+
+    /**
+     * Coverage of the vehicle with this plate, or null when the list is null or holds no such
+     * plate. If the plate occurs more than once, the first vehicle counts.
+     */
+    fun getCoverageOfPlate(plateNumber: String): VehicleCoverage? {
+        // Unlike plateIsInsuranceNoBbox, an unknown plate is a normal answer here.
+        return vehicles
+            ?.firstOrNull { it.getPlateNumber() == plateNumber }
+            ?.let { VehicleCoverage.of(it) }
     }
 
     override fun toString(): String = toJson()
